Choosing a day in the TV guide goes wrong around a daylight saving change. The day chip names a calendar day in the device's time zone, but the focus time moves by blocks of 24 hours. When a clock change lies in between, the guide lands an hour early or late, and near midnight it can open on a different day from the one the chip names. The guide should always move to the named day, at the current time of day, or as near as that day's clock allows. Days without a clock change in between must behave as today.

The guide has two ideas of what a day offset means. `guideDayLabel` sets a `Calendar` to the current time and calls `add(Calendar.DAY_OF_YEAR, dayOffset)`, so it counts calendar days in the device's time zone. `selectDay` computes the cursor as `now.longValue + offset * 86_400L`, so it counts blocks of 86,400 seconds. The two agree only while every day in between is 24 hours long.

The comment above the cursor line says that moving by 172,800 seconds keeps the same time of day two days earlier. That is false when the clocks change inside those two days, because one of the local days then has 23 or 25 hours in a typical one-hour change. The cursor ends up an hour away from the intended time, and the window start is wrong as well, since it is derived from the cursor.

For most of the day this is only a one-hour slip, but near midnight it changes the day. Take a device on Paris time at 00:20 on Sunday 26 October 2025, which is 1761430800 in epoch seconds. The clocks go back later that night, so this Sunday has 25 hours. With offset 1, the present line gives 1761517200, which is 23:20 on the same Sunday. The chip says "Demain", yet the guide still points at today. Counting one calendar day gives 1761520800 instead, which is 00:20 on Monday 27 October.

The same moment shows the disagreement with a dated label. For offset 2, `guideDayLabel` produces "Mar. 28", while the present cursor becomes 1761603600, which is 23:20 on Monday 27. With calendar days the cursor becomes 1761607200, which is 00:20 on Tuesday 28, so the label and the cursor agree.

In spring the error goes the other way. At 23:40 on Saturday 28 March 2026 in Paris, the epoch time is 1774737600. Adding 86,400 seconds gives 1774824000, which is 00:40 on Monday 30 March, so "Demain" skips the 23-hour Sunday altogether. One calendar day later is 1774820400, which is 23:40 on Sunday 29 March.

The label already does the right thing, so the cursor has to follow the label and not the reverse. Changing the label to count 86,400-second blocks would make the two consistent, but two chips could then name the same date near midnight, or a date could be missing from the row. People choose a day by its name, so the calendar day is the meaning to keep.

I could repeat the three `Calendar` lines inside `selectDay`, but two copies of the same rule could drift apart. I prefer one function, `guideDayTime`, that takes the current time and a day offset and returns the shifted epoch seconds. `guideDayLabel` formats its result and `selectDay` assigns it to the cursor, so a later change to the rule reaches both. `java.time` would also express this well, but it depends on the minimum Android version or on desugaring, which I would have to check. `Calendar` is already in use here and is sufficient.

The result depends on the time zone, so I give `guideDayTime` a `zone` parameter that defaults to `TimeZone.getDefault()`. Both callers use the default, which is also the zone that `Calendar.getInstance()` uses today. The parameter lets a test fix Paris time without changing the default zone of the whole process. The function is `internal`, because it serves the guide and its tests and need not become part of the wider interface.

One edge case remains: the time of day may not exist on the target day, for example 02:30 on the night when Paris jumps from 02:00 to 03:00. No exact answer exists there. `Calendar.add` settles on a nearby valid time, and as far as I know it stays on the requested date, which is what matters for the guide. I describe this in the KDoc in general terms and do not promise a particular hour. Offset 0 needs no special case: converting whole seconds to milliseconds and back loses nothing, so today's cursor still equals `now`.

On ordinary days nothing changes, because a calendar day without a clock change is exactly 86,400 seconds long. The signatures of `selectDay` and `guideDayLabel` stay as they are, and so do the fixed texts "Aujourd’hui" and "Demain". The order inside `selectDay` also has to stay: the day index, then the cursor, then the window start, which reads the cursor after it has moved. I leave `halfHourFloor` alone, since it only receives a corrected cursor.

Several comments have to follow the new meaning. The description of `C_DAYS` should say that the offsets are calendar days, the KDoc of `selectDay` should say that the time of day is kept, and the example with 172,800 seconds needs its exception spelled out. The header comment is a good place to state the rule once, because it already says that times are shown in the device's time zone.

Tests should pin `guideDayTime` with the Paris zone for both examples: 1761430800 with offset 1 gives 1761520800, and 1774737600 with offset 1 gives 1774820400. A case with offset 0 should return its input, and a case far from any clock change should differ by exactly 86,400 seconds per day. For the 02:30 case, I would assert only the resulting date. A test of `selectDay` that sets the default zone to Paris and restores it afterwards could then check that the cursor falls on the date that `guideDayLabel` names.

@@ -2,7 +2,9 @@
  * Provides the building blocks of the TV guide and the catch-up screens: the day lists and their
  * labels, the actions behind a chosen day or a programme's reminder, and the chips, buttons and
  * cells the guide draws. Programme times are kept in epoch seconds and are shown in the device's
- * time zone. selectDay moves three shared states in a set order: the day index, then the cursor,
+ * time zone. Day offsets count calendar days in that time zone, not blocks of 24 hours: both the
+ * label of a day and the time the guide moves to come from guideDayTime, so they always mean the
+ * same day. selectDay moves three shared states in a set order: the day index, then the cursor,
  * then the window start that is derived from the cursor. Each guide row keeps its own clock from
  * rememberGuideNow, and reads that clock's value when it lays out its cells.
  */
@@ -57,8 +59,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-/** Day offsets of the guide's day chips, a week back to a week ahead; [C_TODAY] is today's index. */
+import java.util.TimeZone
+
+/**
+ * Day offsets of the guide's day chips, a week back to a week ahead; [C_TODAY] is today's index.
+ * They are calendar days; [guideDayTime] turns one into a time.
+ */
 val C_DAYS: List<Int> = (-7..7).toList()
 
 /** Index of today (offset 0) in [C_DAYS] and in the catch-up day lists. */
@@ -75,6 +81,21 @@
 
 /** Programme end in epoch seconds; 0 when missing or not numeric. */
 fun EpgProgram.cStop(): Long = stopTimestamp?.toLongOrNull() ?: 0L
+
+/**
+ * The time [dayOffset] calendar days from [nowSeconds], in epoch seconds, at the same time of day
+ * in [zone]. A day on which the clocks change lasts 23 or 25 hours in most zones, so the distance
+ * is not always a multiple of 86,400 seconds. A time of day that the clock change skips on the
+ * target day becomes a nearby valid one.
+ */
+internal fun guideDayTime(nowSeconds: Long, dayOffset: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(zone)
+    // The guide keeps epoch seconds, but Calendar takes milliseconds.
+    calendar.timeInMillis = nowSeconds * 1000L
+    // Calendar moves the date and keeps the time of day, also across a clock change.
+    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+    return calendar.timeInMillis / 1000L
+}
 
 /** Hier / Aujourd'hui / Demain, else the short French weekday and day of month ("Lun. 3"). */
 fun guideDayLabel(dayOffset: Int, nowSeconds: Long): String = when (dayOffset) {
@@ -82,14 +103,11 @@
     0 -> "Aujourd\u2019hui"
     1 -> "Demain"
     else -> {
-        // Uses the device's time zone, so day boundaries follow local time.
-        val calendar = Calendar.getInstance()
-        // The guide keeps epoch seconds, but Calendar takes milliseconds.
-        calendar.timeInMillis = nowSeconds * 1000L
-        // For example, an offset of -3 moves the calendar three days back, so the label names that
-        // day's weekday and day of month.
-        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-        val formatted = SimpleDateFormat("EEE d", Locale.FRANCE).format(calendar.time)
+        // Uses the device's time zone, so day boundaries follow local time. For example, an offset
+        // of -3 gives a time three calendar days back, so the label names that day's weekday and
+        // day of month. selectDay moves the cursor to this same time.
+        val day = Date(guideDayTime(nowSeconds, dayOffset) * 1000L)
+        val formatted = SimpleDateFormat("EEE d", Locale.FRANCE).format(day)
         // French short weekdays are formatted in lower case, so only the first character is raised
         // to title case. An empty result is returned as it is.
         if (formatted.isNotEmpty()) formatted[0].titlecase(Locale.FRANCE) + formatted.substring(1) else formatted
@@ -97,9 +115,10 @@
 }
 
 /**
- * Selects the guide day at [index]: the focus time moves by whole days from now and the window
- * starts on the half hour before it. A past day on a channel with an archive opens its catch-up
- * for that day instead.
+ * Selects the guide day at [index]: the focus time moves by calendar days from now, to the day
+ * that [guideDayLabel] names, and the window starts on the half hour before it. The time of day
+ * is kept even when the clocks change in between, as far as it exists on that day. A past day on
+ * a channel with an archive opens its catch-up for that day instead.
  */
 fun selectDay(
     channel: LiveStream?,
@@ -120,9 +139,10 @@
         return
     }
     dayIndex.intValue = index
-    // For example, offset -2 moves the cursor 172,800 seconds before the current time, which keeps
-    // the same time of day two days earlier.
-    cursorTime.longValue = now.longValue + offset * 86_400L
+    // For example, offset -2 moves the cursor to the same time of day two days earlier. That is
+    // usually 172,800 seconds back, but an hour more or less when the clocks changed by an hour
+    // in between. A fixed number of seconds could then land on the wrong day near midnight.
+    cursorTime.longValue = guideDayTime(now.longValue, offset)
     // This value is taken from cursorTime after the previous line has moved it, so this line must
     // stay after that one.
     windowStart.longValue = cursorTime.halfHourFloor().longValue
